Feedback pictures can only be uploaded one at a time. A page that wants to send several has to make separate calls, and the loading indicator disappears at the first answer while others are still running. Give the feedback presenter an uploadFiles method that takes a list of files, uploads them in order, and hands all addresses to showImages in a single list once it ends. Loading should be hidden only then. If one file fails, stop there, still deliver the addresses already obtained, and show the error message. Uploading a single file through uploadFile2 must behave as before.

The upload path today is built around exactly one file. uploadFile2 wraps the file into a form part, sends it, and its _onNext hides the loading indicator, creates a fresh list, puts the one address in it and passes that to showImages. Nothing in the presenter remembers that another upload is pending, so each request ends as though it were the only one.

That is harmless for one picture and awkward for several. Suppose a page has a, b and c to send and calls uploadFile2 three times. The three requests run independently, so whichever answers first hides the loading indicator while two are still on the way. The view then gets three separate one-element lists, in the order the answers arrive, which need not be the order in which the pictures were chosen.

What is wanted is a batch with one clear end. I add a public uploadFiles that accepts a list and works through it file by file, carrying along the addresses collected so far. With a, b and c answering "img/a", "img/b" and "img/c", loading stays up through all three, is then hidden once, and showImages receives one list holding those three addresses in that order.

I choose sequential sending over firing all requests together. Parallel uploads would need a counter for outstanding requests, slots to restore the order, and a rule for several errors landing at once, each with its own toast. Going one after another needs only an index and a list: the next request starts from the previous one's _onNext. The cost is a longer total wait, which I accept for a handful of feedback pictures.

A failure in the middle needs a decision. Dropping everything would throw away pictures that are already on the server and make the user send them again. Continuing after an error would probably hit the same network trouble for each remaining file and stack up messages. So the batch stops at the first error, hands over what it has, and then shows the message. If a gives "img/a" and b fails with "busy", loading is hidden, showImages receives a list with just "img/a", the toast says "busy", and c is never sent.

The same end has to serve the catch block. Building the request can throw for any file, and today the block prints the trace and hides loading. For a batch that would silently lose the earlier addresses, so success, error and exception all go through one small private method that hides loading and calls showImages only if the list has something in it. The exception case still shows no toast, as now.

Single uploads must not change, and the simplest way to guarantee that is to let uploadFile2 pass a one-element list into the same path. For an address "img/a" the present lines hide loading and then call showImages with that one address; the new lines do the same two things in the same order. For an error they hide loading and show the message, with no showImages call in between because nothing was collected. For an empty address they hide loading only. Collections.singletonList also tolerates a null element, so a null file still reaches the try block rather than failing earlier.

Inside a batch an empty address is skipped and the upload moves on, which extends the existing rule that it adds nothing. An empty list of files goes straight to the end: loading is hidden and the view's images are left alone, so a caller that has already started the indicator is not stuck with it. The incoming list is copied up front, because the page may go on editing its own selection while requests are running, and an index into a changing list would skip or repeat files.

The presenter keeps its present division of work over loading: the caller starts the indicator for uploads and the presenter hides it. uploadFiles follows that, and its comment says so. The method sits on the presenter class itself and not on the contract interface; FeedbackActivity is declared over FeedbackPresenter and creates one directly, so it can probably call the method without an interface change. Whether showImages appends to or replaces what the page displays still has to be checked before the page switches to batches. The header comment speaks of a one-element list, so it has to be reworded too.

Tests should pin down the order of calls on a fake view. For three good files I want one hideLoading followed by one showImages with three addresses in file order. For a failure on the second file I want hideLoading, showImages with one address, then the toast, and no third request. An empty list should give hideLoading alone, and an empty address in the middle should leave the other two in place. The single-file cases, with success, an empty address and an error, should record exactly the sequence they give today.

@@ -1,8 +1,8 @@
 /*
  * Uploads feedback images and submits feedback through HttpManager's API, reporting back to the
- * attached view. A successful upload hands a one-element address list to showImages, and a
+ * attached view. A finished upload hands the addresses it got to showImages as one list, and a
  * successful submit shows a toast and closes the page. Errors hide the loading indicator and show
- * the server's message.
+ * the server's message; a batch that fails part way still hands over the addresses it has.
  */
 package com.selrivel.mwbox.ui.user.feedback;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +27,25 @@
 
     @Override
     public void uploadFile2(File file) {
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another and hands all their addresses to showImages in one list,
+     * in the order of the files. The first failure ends the batch; the addresses obtained before it
+     * are still handed over. As with a single file, the caller shows loading and it is hidden here.
+     */
+    public void uploadFiles(List<File> files) {
+        // Copied, so the caller may change its own list while the uploads are running.
+        uploadNext(new ArrayList<>(files), 0, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<File> files, final int index, final List<String> images) {
+        if (index >= files.size()) {
+            finishUpload(images);
+            return;
+        }
+        File file = files.get(index);
         try {
             // 上传图片
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -38,27 +58,34 @@
                 @Override
                 public void _onError(String message, int code) {
                     super._onError(message, code);
-                    view.hideLoading();
+                    finishUpload(images);
                     view.showToast(message);
                 }
 
                 @Override
                 public void _onNext(String avatar) {
                     super._onNext(avatar);
-                    view.hideLoading();
-                    // An empty address hides loading but adds nothing to the list.
+                    // An empty address adds nothing to the list, but the batch goes on.
                     if (!TextUtils.isEmpty(avatar)) {
-                        List<String> images = new ArrayList<>();
                         images.add(avatar);
-                        view.showImages(images);
                     }
+                    uploadNext(files, index + 1, images);
                 }
             });
         } catch (Exception e) {
             // If building the request throws, the loading that the activity started is hidden so
             // the page isn't left showing it.
+            // Addresses of earlier files are still handed over.
             e.printStackTrace();
-            view.hideLoading();
+            finishUpload(images);
+        }
+    }
+
+    private void finishUpload(List<String> images) {
+        view.hideLoading();
+        // With no address to show, the view's images are left alone.
+        if (!images.isEmpty()) {
+            view.showImages(images);
         }
     }
 
